Every caller of a geo data item that wants to know whether the item belongs on the map at the current zoom level has to compare the boxed minimum and maximum zoom by hand. Each such caller must remember that a missing bound means "open on that side" and must guard against unboxing null. There is also no way to ask whether the two bounds contradict each other. The item should answer both questions itself: whether it is shown at a given zoom level, with missing bounds treated as open, and whether its zoom range is non-empty.

The class holds five exposed fields filled from the JSON payload: id, type, data, minZoom and maxZoom. The two zoom fields are boxed Integer values, and the class comment states that every field stays null when the payload omits it. The getter comments already warn about the consequences. getMinZoom says null means no lower bound was sent and that nothing checks minZoom against maxZoom. getMaxZoom says null means no upper bound, so unboxing needs a null check.

Those comments describe the gap exactly. The only thing anyone does with a zoom range is ask whether a given zoom level falls inside it, and today every caller must write that comparison. They have to get the null handling right: a missing bound is open, not zero. They also have to decide on their own whether the bounds are inclusive. A caller that writes `zoom >= item.getMinZoom()` throws a NullPointerException on the first item whose payload left minZoom out. The German field descriptions, minimale and maximale Zoomstufe, point to inclusive bounds: the minimum level is itself a level where the item is shown.

The fix that fits this class is a query method that takes a concrete zoom level and applies both bounds. Inside it, a null bound is simply skipped. I am calling it isVisibleAtZoom and it takes a primitive int. The caller always has a concrete zoom level in hand, and a primitive parameter keeps the method from having its own null case.

A second, smaller question comes straight from the getMinZoom comment: nothing checks that minZoom does not exceed maxZoom. I could enforce that in the setters, but I do not want to. The fields are what the JSON binding fills directly, and the payload may send the bounds in either order or send an inconsistent pair. Throwing from setMinZoom or setMaxZoom would change what callers rightly do today, and it could make the order of assignment matter. A read-only check is better: hasConsistentZoomRange returns false only when both bounds are present and minZoom is greater than maxZoom. That keeps the class a passive holder and still gives callers a way to detect a broken payload.

The two methods do not depend on each other. With minZoom 10 and maxZoom 5, isVisibleAtZoom returns false for every zoom level, because no level is both at least 10 and at most 5. That is the honest answer for an empty range, so isVisibleAtZoom needs no special case for it. hasConsistentZoomRange exists so that a caller can tell "hidden at this level" apart from "hidden at every level because the data is contradictory".

Two examples show the behaviour. Take an item with minZoom 8 and maxZoom null. Today a caller asking about zoom 12 has to check getMaxZoom for null before comparing, or it fails while unboxing. With the new method, isVisibleAtZoom(12) checks 12 < 8, which is false. It then skips the upper bound because maxZoom is null and returns true. isVisibleAtZoom(7) returns false because 7 < 8. For an item with minZoom 8 and maxZoom 8, isVisibleAtZoom(8) returns true because both bounds are inclusive, and hasConsistentZoomRange returns true because 8 <= 8.

When both zoom fields are null, isVisibleAtZoom returns true for any level and hasConsistentZoomRange returns true. That matches the idea that an item without zoom limits is shown everywhere. Negative zoom levels need no special treatment, since plain int comparisons handle them. In hasConsistentZoomRange, the comparison `minZoom <= maxZoom` unboxes both values, but only after the null early return, so it cannot throw.

Serialization stays the same. The new members are methods, not fields, so the Expose annotations and the set of serialized properties are untouched. No existing getter or setter changes its signature or behaviour. The lists of HCIGeoData held by HCICommon and HCIServiceRequest_HimMatch keep building and passing these objects exactly as before. The stored format the server relies on is unaffected.

Several comments become inaccurate or incomplete once the methods exist, so I am updating them. The class comment gains a sentence pointing to the zoom check and stating that a missing bound leaves that side open. The getMinZoom comment currently says "Nothing here checks that minZoom does not exceed maxZoom". That is no longer true of the class as a whole, so it now says the setters do not check it and hasConsistentZoomRange does. The getMaxZoom comment keeps its warning about unboxing and adds that isVisibleAtZoom does the null check for callers. The two setter Javadocs gain a line saying the bound is inclusive and that null leaves that side open. That is what the rest of the class now assumes about these values.

I considered returning a Boolean with null meaning "unknown" when bounds are missing, and rejected it. It would push null handling back onto callers, which is exactly what this work is meant to remove. I also considered adding a clamp method that moves a zoom level into the range. That answers a different question, and nothing in the class suggests a caller needs it.

A test should fix the inclusive boundaries. It should also check that an item with only minZoom accepts arbitrarily high levels, and that an item with only maxZoom accepts arbitrarily low ones. Both-null should accept everything. For minZoom 10 and maxZoom 5, isVisibleAtZoom should return false at 5, 7 and 10, and hasConsistentZoomRange should return false. The same pair swapped should give true for both methods at 7.

It is also worth a test that a freshly constructed HCIGeoData, with no setters called, answers true from both methods. That pins down that the default state, which is also the state of a payload without zoom fields, means "always visible" and "consistent". A serialization round trip through the existing Gson setup should still produce the same JSON as before. That confirms no new property leaked into the output.

@@ -4,7 +4,9 @@
 
 /**
  * JSON holder for one geo data item. Every field, including both zoom bounds, stays null when the
- * payload omits it.
+ * payload omits it. The zoom bounds can be tested against a concrete zoom level with
+ * {@link #isVisibleAtZoom(int)}; a bound that was not sent leaves that side open. Whether the
+ * two bounds describe a non-empty range can be asked with {@link #hasConsistentZoomRange()}.
  */
 public class HCIGeoData
 {
@@ -78,8 +80,8 @@
      *     The minZoom
      */
     public Integer getMinZoom() {
-        // Boxed Integer, so null means no lower zoom bound was sent. Nothing here checks that
-        // minZoom does not exceed maxZoom.
+        // Boxed Integer, so null means no lower zoom bound was sent. The setters do not check
+        // that minZoom does not exceed maxZoom; hasConsistentZoomRange() answers that.
         return minZoom;
     }
 
@@ -91,7 +93,42 @@
      */
     public Integer getMaxZoom() {
         // Null means no upper zoom bound was sent, so unboxing needs a null check.
+        // isVisibleAtZoom(int) does that check for callers.
         return maxZoom;
+    }
+
+    /**
+     * Checks whether this item should be shown at the given zoom level. Both bounds are
+     * inclusive, and a bound that was not sent leaves that side open. If minZoom is greater
+     * than maxZoom, no zoom level is accepted.
+     *
+     * @param zoom
+     *     The zoom level to test
+     * @return
+     *     true if zoom is not below minZoom and not above maxZoom
+     */
+    public boolean isVisibleAtZoom(int zoom) {
+        if (minZoom != null && zoom < minZoom) {
+            return false;
+        }
+        if (maxZoom != null && zoom > maxZoom) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the zoom bounds describe a non-empty range. A missing bound never makes
+     * the range empty.
+     *
+     * @return
+     *     false only if both bounds were sent and minZoom is greater than maxZoom
+     */
+    public boolean hasConsistentZoomRange() {
+        if (minZoom == null || maxZoom == null) {
+            return true;
+        }
+        return minZoom <= maxZoom;
     }
 
     /**
@@ -128,6 +165,8 @@
     /**
      * minimale Zoomstufe
      *
+     * Inclusive lower bound; null leaves the lower side open for isVisibleAtZoom(int).
+     *
      * @param minZoom
      *     The minZoom
      */
@@ -138,6 +177,8 @@
     /**
      * maximale Zoomstufe
      *
+     * Inclusive upper bound; null leaves the upper side open for isVisibleAtZoom(int).
+     *
      * @param maxZoom
      *     The maxZoom
      */
